Every episodes item draws a thin line above and below its section content, and whoever builds the item has no say in it. When two of these items sit next to each other, or one sits beside something that already has its own separator, the lines touch and read as one thicker rule. Let the code that builds an item choose, separately for the top and the bottom, whether that line appears, and have a switched-off line take up no height. This should work for both kinds of item. Items built the way they are today must look exactly as they do now.

Each branch of `invoke` emits a divider, then the section content, then a second divider. Both dividers are full width, one unit high, and coloured with `b2.u_2.c(0.08F, baseColor)`. Nothing on the instance influences any of that: height, opacity and presence are all fixed inside the branch. The constructor takes callbacks, data, two state holders and `kind`, and none of them reaches the divider calls.

The weakness shows at the seams between items. The trailing divider is the last thing emitted before `composer.p(true)`, and the padding goes to `sectionContent`, not around the dividers. So if one of these items directly follows another, the bottom line of the first probably lies against the top line of the second. That is two units of faint colour where a reader expects one. The same happens next to any neighbour that brings its own separator.

The choice belongs to whoever builds the item, because only that code knows what comes before and after it. The item cannot work it out from its own fields. Tying it to `kind` would be wrong too: `kind` already selects the padding and a `sectionContent` flag, and neither says anything about neighbours. I therefore want two independent booleans on the instance, one for the leading line and one for the trailing line.

One boolean for both lines would be smaller, but it does not solve the seam. With both lines off on the second item, the double line goes away and so does the closing line at the bottom. Usually only one of the two touching lines has to go. Separate flags cover that case, and they also cover an item that wants neither line.

The next question is how to switch a line off. The obvious way is an `if` around the `a0.r_2.a` call. I am wary of that, because the call takes the composer and so is part of what the composition records. If an item with different flags takes the same position later, the sequence of calls inside the group changes with no group around the conditional part. That may be harmless here, but I do not want to depend on it.

Instead I keep the call in every case and let the flag pick the height: 1 when the line is shown, 0 when it is not. The composer then gets the same calls in the same order for every combination of flags, and only the modifier differs. A zero-height box should paint nothing and push nothing down, which is exactly what a switched-off line has to do.

Fading the line to zero opacity would also hide it, and would also keep the call sequence stable. The drawback is that an invisible line would still occupy one unit of height, so content beside another separator would sit slightly off. The request is for no height at all, so height is the right value to vary.

The divider chain is currently written out four times, twice per branch, and the trailing one depends on locals declared for the leading one. Putting the flag into each copy would mean four conditionals to keep in step. I would rather have one private helper, `emitDivider`, that takes the modifier, the flag and the composer and builds the chain. Each branch then calls it once before and once after the content. The 0.08F opacity, the shape and the trailing 6 go into it unchanged, and the locals that served only the dividers are no longer needed in the branches.

Code elsewhere constructs this class with nine arguments, most likely, so that constructor has to stay. It passes `true, true` on to a new one that takes the two flags after `kind`. Putting them last keeps the existing argument order intact, and the bodies that assign fields stay in one place.

Take an item built with the nine arguments and `kind` 0. Today it emits a leading line of height 1 and a trailing line of height 1, and the same two heights come out afterwards because both flags are true. Now take two such items stacked directly, where the seam is 1 + 1 = 2 units. If the second one is built with `false, true`, its leading line gets height 0 and the seam is 1 unit, while its closing line is still there. With `kind` 1 the arithmetic is identical, since both branches use the same helper.

One thing still has to be checked on screen: if the surrounding layout puts spacing between its children, a zero-height child would still get its share of that spacing. The measure policy probably stacks children without gaps, in which case nothing is left behind. The flags are final, like the other fields, so a different choice means a new instance. The header comment also needs a touch, because it says each branch always builds the same chain on both sides.

A test should pin the four flag combinations for `kind` 0 and for a non-zero `kind`, comparing the item's total height: switching off one line should make it one unit shorter, and switching off both should make it two units shorter. It should also confirm that the nine-argument constructor leaves both flags true. A further useful case replaces an item with one whose flags differ and recomposes, checking that the section content stays in place and the lines follow the new flags. That last case guards the reason for varying the height instead of skipping the call.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a series details list as a Function3 called with an item scope, a composer
  * and a changed-flags int, and kind picks one of two branches. Each branch sets up a full-width
- * group on the composer and builds the same thin modifier chain before and after its content.
- * Between the two chains it hands DownloadComposables.sectionContent the current DetailTab, the
+ * group on the composer and emits a thin divider before and after its content; leadingDivider and
+ * trailingDivider decide whether each of them has any height.
+ * Between the two dividers it hands DownloadComposables.sectionContent the current DetailTab, the
  * click and more callbacks, the episode map, a z1.x focus value and a single RELATED tab entry.
  * When the composer.T guard fails, the branch calls composer.W and emits nothing.
  */
@@ -41,8 +42,27 @@
      * Supplies the z1.x focus value when title is null.
      */
     public final e1.b1_2 fallbackState;
+    /**
+     * Whether the divider above the section content is shown; when false it has no height.
+     */
+    public final boolean leadingDivider;
+    /**
+     * Whether the divider below the section content is shown; when false it has no height.
+     */
+    public final boolean trailingDivider;
 
+    /**
+     * Builds an item that shows both dividers.
+     */
     public EpisodesItemContent(Function1 onEpisodeClick, Map episodeMap, String title, z1.x fallbackPainter, List episodeList, Function1 onMore, e1.b1_2 seriesState, e1.b1_2 fallbackState, int kind) {
+        this(onEpisodeClick, episodeMap, title, fallbackPainter, episodeList, onMore, seriesState, fallbackState, kind, true, true);
+    }
+
+    /**
+     * Builds an item that shows only the chosen dividers. Turn one off where the neighbouring item
+     * already draws a line on that side, so that the two do not add up to a thicker one.
+     */
+    public EpisodesItemContent(Function1 onEpisodeClick, Map episodeMap, String title, z1.x fallbackPainter, List episodeList, Function1 onMore, e1.b1_2 seriesState, e1.b1_2 fallbackState, int kind, boolean leadingDivider, boolean trailingDivider) {
         this.kind = kind;
         this.onEpisodeClick = onEpisodeClick;
         this.episodeMap = episodeMap;
@@ -52,6 +72,22 @@
         this.onMore = onMore;
         this.seriesState = seriesState;
         this.fallbackState = fallbackState;
+        this.leadingDivider = leadingDivider;
+        this.trailingDivider = trailingDivider;
+    }
+
+    /**
+     * Emits one full-width divider. A divider that is not shown is still emitted, with height 0, so
+     * the composer gets the same calls in the same order whatever the flags are.
+     */
+    private static void emitDivider(u1.l_2 modifier, boolean shown, e1.h0_2 composer) {
+        float dividerHeight = shown ? 1.0F : 0.0F;
+        u1.o_2 dividerWidth = a0.b2_2.d(modifier, 1.0F);
+        u1.o_2 divider = a0.b2_2.f(dividerWidth, dividerHeight);
+        long baseColor = b2.u_2.c;
+        long dividerColor = b2.u_2.c(0.08F, baseColor);
+        b2.l0_2 shape = b2.b0_2.b;
+        a0.r_2.a(s.o_2.f(divider, dividerColor, shape), composer, 6);
     }
 
     @Override
@@ -94,15 +130,7 @@
                     e1.r_2.K(composer, keyHash, u2.g.g);
                     e1.r_2.G(composer, u2.g.h);
                     e1.r_2.K(composer, materialized, u2.g.d);
-                    u1.o_2 dividerWidth = a0.b2_2.d(modifier, 1.0F);
-                    // The second chain further down reuses dividerHeight, so changing it alters
-                    // both chains.
-                    float dividerHeight = 1;
-                    u1.o_2 divider = a0.b2_2.f(dividerWidth, dividerHeight);
-                    long baseColor = b2.u_2.c;
-                    long dividerColor = b2.u_2.c(0.08F, baseColor);
-                    b2.l0_2 shape = b2.b0_2.b;
-                    a0.r_2.a(s.o_2.f(divider, dividerColor, shape), composer, 6);
+                    emitDivider(modifier, this.leadingDivider, composer);
                     DetailTab value = (DetailTab) this.seriesState.getValue();
                     // title serves only as a switch here. A non-null title picks the
                     // fallbackPainter field; a null title picks the current value of
@@ -114,10 +142,7 @@
                     Map tabs = da.b0_2.X(new Pair(DetailTab.RELATED, related));
                     u1.o_2 padding = a0.d_2.y(modifier, 0.0F, 4, 1);
                     DownloadComposables.sectionContent(value, this.onEpisodeClick, this.episodeMap, focusRequester, tabs, false, padding, this.onMore, composer, 1572864);
-                    // This trailing chain repeats the leading one, with full width, height
-                    // dividerHeight, the same 0.08F/baseColor colour and the same shape, but it is
-                    // rebuilt inline rather than reusing divider.
-                    a0.r_2.a(s.o_2.f(a0.b2_2.f(a0.b2_2.d(modifier, 1.0F), dividerHeight), b2.u_2.c(0.08F, baseColor), shape), composer, 6);
+                    emitDivider(modifier, this.trailingDivider, composer);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -151,13 +176,7 @@
                     e1.r_2.K(composer, keyHash, u2.g.g);
                     e1.r_2.G(composer, u2.g.h);
                     e1.r_2.K(composer, materialized, u2.g.d);
-                    u1.o_2 dividerWidth = a0.b2_2.d(modifier, 1.0F);
-                    float dividerHeight = 1;
-                    u1.o_2 divider = a0.b2_2.f(dividerWidth, dividerHeight);
-                    long baseColor = b2.u_2.c;
-                    long dividerColor = b2.u_2.c(0.08F, baseColor);
-                    b2.l0_2 shape = b2.b0_2.b;
-                    a0.r_2.a(s.o_2.f(divider, dividerColor, shape), composer, 6);
+                    emitDivider(modifier, this.leadingDivider, composer);
                     DetailTab value = (DetailTab) this.seriesState.getValue();
                     z1.x focusRequester = this.title != null ? this.fallbackPainter : (z1.x) this.fallbackState.getValue();
                     Object related = da.n_2.J0(this.episodeList);
@@ -167,7 +186,7 @@
                     // Passes true where kind 0 passes false, along with a different flags int; the
                     // other arguments match kind 0.
                     DownloadComposables.sectionContent(value, this.onEpisodeClick, this.episodeMap, focusRequester, tabs, true, padding, this.onMore, composer, 1769472);
-                    a0.r_2.a(s.o_2.f(a0.b2_2.f(a0.b2_2.d(modifier, 1.0F), dividerHeight), b2.u_2.c(0.08F, baseColor), shape), composer, 6);
+                    emitDivider(modifier, this.trailingDivider, composer);
                     composer.p(true);
                 } else {
                     composer.W();
